Code outside a fragment built on BaseFragment has no way to learn when the fragment's layout becomes usable. The attach listener fires before the layout is inflated. The only other help is a yes/no check, so a caller that asks too early must skip its work or ask again later. Callers should be able to hand over work that needs the binding. It should run once: straight away if the fragment has a live view, otherwise when the next view is ready. Work still waiting when the fragment is destroyed should be discarded. Existing callers must keep working unchanged.

BaseFragment exposes binding as a public lateinit property, and onCreateView assigns it through initFragment. Two things help an outside caller with timing today. FragmentAttachListener reports onAttached, and isBindingInitialized says whether the property has been assigned. Neither one tells the caller that the layout has become usable, and that moment is the one a caller needs if it wants to touch a view in the fragment.

The attach callback comes too early. In the fragment lifecycle onAttach precedes onCreateView, so on the first attachment binding is still unassigned when onAttached runs. RecordFragment sets such a listener on its lyricsFragment, so the pattern of a parent waiting for a child fragment is already in the program. Whether that listener would want the binding still has to be checked, but any listener that does want it has nothing to wait for.

Take a parent that wants to change a text in the child's layout from onAttached on the first attachment. Under the present lines isBindingInitialized() returns false there, and reading binding throws UninitializedPropertyAccessException, so the parent can only give up or try again later. With the new function the parent passes a lambda to runWhenBindingReady. The flag isViewBound is false, so the lambda goes into pendingBindingActions, and onCreateView runs it with the new binding after initViewModel has returned. If the parent makes the same call while the view is alive, the lambda runs before runWhenBindingReady returns.

I could add a second callback to FragmentAttachListener instead, but I prefer a queue of actions. The fragment holds a single listener in one field, so two interested callers would displace each other. A callback would also still leave each caller to handle the case where the view already exists. A function that either runs the action or stores it covers both cases in one call, and it hands the action a binding of type DB. The interface keeps its single method, so existing implementations of onAttached are unaffected.

The existing check is not a safe condition for running an action immediately. A lateinit property stays initialized once it is assigned, and nothing resets binding when the view goes away. A fragment on the back stack can therefore have no view while isBindingInitialized() still returns true. An action run at that point would change a discarded layout, and the change would be missing from the next one. For that reason I track the view separately with isViewBound, which becomes true in onCreateView and false in onDestroyView. I leave isBindingInitialized alone, because callers may rely on its present meaning.

The queued actions run after initViewModel and after the call to super.onCreateView, just before the final log line. At that point the layout is inflated and the subclass has done its setup in initViewModel, so an action can override a default set there. One limit remains: some subclasses override onCreateView and call super first, and whatever they do after that call happens after the queued actions. I considered onViewCreated as a later point, but a subclass can override that method without calling super, and the queue would then silently never run. Fragment insists on the super call for onDestroyView and onDestroy, so the cleanup there is dependable.

Order needs some care when an action hands in another action. If isViewBound became true before the queue was emptied, the nested action would run immediately and overtake those still waiting. I therefore set the flag only after the loop. With actions A and B queued, and A handing in C, the order is A, B, C. Each action is taken out of the list before it is called, so it cannot run a second time when the fragment creates another view.

The queue must also not outlive its purpose. An action probably captures the activity or the parent fragment, and a fragment that never shows a view would keep it referenced. onDestroy therefore clears the list. onDestroyView does not clear it, because a fragment on the back stack may come back, and an action handed in meanwhile should apply to its next view. The list has no locking, so the function is meant for the main thread, and its comment says so.

Existing callers see no difference as long as nobody uses the new function. The list is then empty, the loop in onCreateView does nothing, and the method returns the same binding.root. The comment at the top of the file describes what the class offers, so it should mention the new behaviour, and onAttached deserves a remark that it runs before the layout exists.

A test should hand in an action before the fragment is added and check that it runs exactly once, after initViewModel, with the fragment's binding. It should then recreate the view and check that the action does not run again. Another case should hand in an action between onDestroyView and the next onCreateView and check that it receives the new binding, not the old one. Two smaller cases should cover the A, B, C order and the discarding of waiting actions in onDestroy.

@@ -3,7 +3,8 @@
  * host activity, so fragments and the activity that ask for the same class share one instance.
  * onCreateView inflates the binding first and then hands the ViewModel to initViewModel, so
  * subclasses may use binding there. An optional listener, if set before attachment, is notified
- * each time the fragment attaches.
+ * each time the fragment attaches. Work that needs the binding can be handed to runWhenBindingReady
+ * at any time; it runs at once if there is a view and otherwise waits for the next one.
  */
 package com.dorvinia.app.singplaybox.ui.base
 
@@ -32,10 +33,25 @@
     lateinit var binding: DB
 
     interface FragmentAttachListener {
+        /**
+         * Runs before onCreateView, so a listener that needs the binding should pass its work to
+         * runWhenBindingReady.
+         */
         fun onAttached()
     }
 
     private var listener: FragmentAttachListener? = null
+
+    /**
+     * Work waiting for the next view, in the order it was handed in.
+     */
+    private val pendingBindingActions = mutableListOf<(DB) -> Unit>()
+
+    /**
+     * True while binding belongs to a live view. binding itself stays initialized after
+     * onDestroyView, so isBindingInitialized cannot tell.
+     */
+    private var isViewBound = false
 
     fun setListener(listener: FragmentAttachListener?) {
         this.listener = listener
@@ -60,6 +76,19 @@
         return this::binding.isInitialized
     }
 
+    /**
+     * Runs action with the binding of the current view or, while there is no view, once the next
+     * one is inflated and initViewModel has returned. Each action runs once, in the order given.
+     * Actions still waiting in onDestroy are dropped. Call this on the main thread.
+     */
+    fun runWhenBindingReady(action: (DB) -> Unit) {
+        if (isViewBound) {
+            action(binding)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
+
     override fun onAttach(context: Context) {
         Timber.d("[onAttach] start. ")
         super.onAttach(context)
@@ -80,6 +109,16 @@
 
     abstract fun initViewModel(viewModel: VM)
 
+    private fun runPendingBindingActions() {
+        // An action may hand in another one. isViewBound is still false here, so the new one joins
+        // the end of the list and keeps its turn.
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
+        }
+        isViewBound = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,8 +127,20 @@
         initFragment(inflater, container)
         initViewModel(viewModel)
         super.onCreateView(inflater, container, savedInstanceState)
+        runPendingBindingActions()
         Timber.d("[onCreateView] Done. view = ${binding.root}")
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on, new actions wait for the next view.
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 
     open fun onInject() {}
